The date headers in the topic list (today, yesterday, history) are worked out by comparing each row's raw update-time text with the row before it. Two rows that fall on the same day but carry slightly different text each get a header, so a second "today" header can appear mid-list. Reading the previous row's text also crashes on a missing value, even in columns that never show headers. Headers should start only where the day group actually changes, rows without a usable time should never break the list, and columns without date groups should skip this work.

Today `setViewData` decides the header visibility in two nearly identical blocks. Row 0 classifies its own `updateTimeName` by testing for 今天, 昨天 and 历史 in that order. Every later row first compares its raw `updateTimeName` with the previous row's using `equals`, and only if the strings differ does it run the same classification. After all of that, a final block hides all three headers again whenever `columnId` is not "18682". So the run detection is done on text, the display is done on a classification of that text, and the column check comes last and undoes the work for most lists.

The first weakness follows from the mismatch between text and classification. A run is broken whenever two neighbouring strings differ, even if both contain 今天. With names 今天 10:00, 今天 11:00, 昨天, row 0 gets a today header, row 1 gets a second today header because its text differs from row 0's, and row 2 gets a yesterday header. What a reader wants is one today header over both of the first two rows. The grouping should compare what is shown, the day group, rather than the raw text.

The second weakness is the comparison itself. `mResouDetailResource.resource.updateTimeName.equals(resource.updateTimeName)` calls `equals` on the previous row's name, so if that name is null the bind throws. Because this runs before the final column check, it throws in every column, including ones that never display a header and very probably never fill `updateTimeName` at all. The current row's own name is guarded by `TextUtil.isEmpty`, but only inside the branch that runs after the comparison, so that guard never protects the previous row.

The third issue is the magic "18682". It is compared with `columnId.equals(...)` on every bind, twice, which also means a null `columnId` from a caller would crash. The column identity does not change over the adapter's life, so it makes sense to decide once in the constructor whether this adapter shows date groups, using the constant on the left of `equals` so a null id simply means "no date groups". `ColumnActivityWithDetail` builds the adapter with a column id and later calls `updateAdapter`; neither call changes in shape, and the info line still shows `floderType` for the grouped column and `subFolderType` otherwise.

My plan is to give each row a day group: none, today, yesterday or history. One private method computes the group for a position. It returns none straight away when the adapter does not show date groups, so in other columns it never reads `updateTimeName`. Otherwise it reads the row's name from `mDatas`, returns none for an empty name, and otherwise applies the same contains tests in the same order as today: 今天 first, then 昨天, then 历史, with none for anything unmatched. Keeping that order matters, because a string containing both 今天 and 历史 must still land in today as it does now.

The header rule then becomes short. A row shows the header for its group if it is row 0, or if its group differs from the group of the row before it; otherwise it shows none. A second small method sets all three header views from one group value, visible for the matching one and gone for the others. Every bind sets all three, so a recycled row view never keeps a stale header, which the current branches also guarantee but at the cost of repeating the three calls in twelve places.

I considered keeping the raw-text comparison and only guarding it against null. That would fix the crash but leave the duplicate headers, and it would keep two parallel blocks that must be edited together whenever a new group is added. I also considered caching a group per position in an array rebuilt whenever the data changes, but the adapter has no hook here for data changes beyond what `BaseAdapter` does, and classifying two short strings per bind is cheap. Computing the group on demand from `mDatas` keeps the result independent of which rows are on screen, which the current code already values by reading the previous item from the data list rather than from the views.

Walking through examples under the new rule: names 今天, 今天, 昨天 give groups today, today, yesterday, so headers today on row 0, none on row 1, yesterday on row 2, exactly as now. Names 今天 10:00, 今天 11:00, 昨天 give the same groups and the same headers, where the present code adds a second today header on row 1. A previous row with a null name and a current row named 昨天 give groups none and yesterday, so row 1 shows the yesterday header; today that bind throws.

Cases that already behave well stay the same. Two empty names in a row give none and none, so no header, as the present `equals` on two empty strings also gives. A today row after an unmatched row shows a today header both before and after. An empty row after a today row shows nothing in both versions. A history row after a today row shows the history header in both. The only visible differences are the removed duplicate headers inside a group and the absence of the crash.

For every other column the outcome is unchanged in what the user sees: no header is ever visible. The difference is that the group method returns none at once, the comparison with the previous row is between two none values, and nothing touches `updateTimeName`. The comment that explained the trailing override block has to go with that block, since there is no longer anything to override; the new comment above the header code explains the column rule instead. The field comment on `columnId`, which says it is compared with "18682" in `setViewData`, also becomes false and needs to describe the constructor-time decision.

`TextUtil.isEmpty` is probably null-safe, since the present code calls it on `updateTimeName` before any dereference and relies on it to avoid `contains` on null; the group method uses it the same way. The `resource` field of each `DetailResource` is dereferenced just as today, so nothing changes there. I keep `columnId` as a field because other code in the package may still read it, and removing it is not part of this work.

Things outside the header logic stay as they are: the icon, name, brief, the coloured info line, the recommend badge switch, the gift and guide icons, `getViewHolder` and the row-level refresh in `updateAdapter`. That method only redraws the download card of a visible row and never touches headers, so it needs nothing new.

A test should pin down the grouping on a small list: names 今天, 今天, 昨天, 历史 in the grouped column give headers today, none, yesterday, history; names 今天 10:00, 今天 11:00 give a header only on row 0; a null name followed by 昨天 binds without error and shows yesterday on the second row. For a non-grouped column, a list whose names are all null must bind every row without error and show no header anywhere. A null column id passed to the constructor should yield an adapter that behaves as a non-grouped column and shows `subFolderType` in the info line.

Finally, rebinding a row with a different position, as happens when views are recycled while scrolling, must clear any header set earlier: binding row 0 (today) and then reusing that view for row 1 (also today) should leave all three headers gone. The single method that sets all three views from one group value makes that straightforward to check.

@@ -33,14 +33,30 @@
 public class ColumnTopicAdapter extends BaseAdapter<DetailResource> {
 
 	/**
+	 * The only column whose rows are grouped under today/yesterday/history headers.
+	 */
+	private static final String DATE_GROUPED_COLUMN_ID = "18682";
+
+	// Date groups a row can fall into; none means the row starts no header.
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_TODAY = 1;
+	private static final int GROUP_YESTERDAY = 2;
+	private static final int GROUP_HISTORY = 3;
+
+	/**
 	 * Passed to every row's RankGameCardView when its holder is built.
 	 */
 	protected DownloadService mDownloadService;
 	/**
-	 * Compared with "18682" in setViewData: that column shows floderType in the info line and
-	 * keeps the date headers, while any other column shows subFolderType and hides every header.
+	 * The column this adapter shows. Compared once, in the constructor, with the date-grouped
+	 * column id.
 	 */
 	private String columnId;
+	/**
+	 * True for the date-grouped column: it shows floderType in the info line and keeps the date
+	 * headers, while any other column (or a null id) shows subFolderType and hides every header.
+	 */
+	private final boolean mShowDateGroups;
 
 	public ColumnTopicAdapter(Activity context,
 			ArrayList<DetailResource> mDetailResources,
@@ -48,6 +64,7 @@
 		super(context, mDetailResources);
 		this.mDownloadService = mDownloadService;
 		this.columnId = columnId;
+		this.mShowDateGroups = DATE_GROUPED_COLUMN_ID.equals(columnId);
 		// Image options for the row icons, built from the rounded display options with the default
 		// header drawable.
 		options = DisplayOptions
@@ -72,7 +89,7 @@
 		// The info line reads "type | size | 下载" followed by the formatted count. For example,
 		// type "RPG", size "120M" and a formatted count of "300" give "RPG | 120M | 下载300".
 		StringBuilder mBuilder = new StringBuilder();
-		if (columnId.equals("18682")) {
+		if (mShowDateGroups) {
 			mBuilder.append(resource.floderType);
 		} else {
 			mBuilder.append(resource.subFolderType);
@@ -136,83 +153,16 @@
 		} else {
 			holder.raiderIcon.setVisibility(View.VISIBLE);
 		}
-		// Shows a header only at the start of each run of equal updateTimeName values. Row 0
-		// always starts a run. A later row starts one only when its name differs from the previous
-		// row's. The name is tested against today, yesterday and history in that order, and an
-		// empty or unmatched name hides all three headers. Example: names 今天, 今天, 昨天 give a today
-		// header on row 0 and a yesterday header on row 2.
-		if (position == 0) {
-			if (TextUtil.isEmpty(resource.updateTimeName)) {
-				holder.todayTitle.setVisibility(View.GONE);
-				holder.ysetedayTitle.setVisibility(View.GONE);
-				holder.historyTitle.setVisibility(View.GONE);
-			} else {
-				if (resource.updateTimeName.contains("今天")) {
-					holder.todayTitle.setVisibility(View.VISIBLE);
-					holder.ysetedayTitle.setVisibility(View.GONE);
-					holder.historyTitle.setVisibility(View.GONE);
-				} else if (resource.updateTimeName.contains("昨天")) {
-					holder.todayTitle.setVisibility(View.GONE);
-					holder.ysetedayTitle.setVisibility(View.VISIBLE);
-					holder.historyTitle.setVisibility(View.GONE);
-				}
-
-				else if (resource.updateTimeName.contains("历史")) {
-					holder.todayTitle.setVisibility(View.GONE);
-					holder.ysetedayTitle.setVisibility(View.GONE);
-					holder.historyTitle.setVisibility(View.VISIBLE);
-				}
-
-				else {
-					holder.todayTitle.setVisibility(View.GONE);
-					holder.ysetedayTitle.setVisibility(View.GONE);
-					holder.historyTitle.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// Reads the previous item from the data list, not from the views, so the result does
-			// not depend on which rows are on screen.
-			DetailResource mResouDetailResource = mDatas.get(position - 1);
-			if (mResouDetailResource.resource.updateTimeName
-					.equals(resource.updateTimeName)) {
-				holder.todayTitle.setVisibility(View.GONE);
-				holder.ysetedayTitle.setVisibility(View.GONE);
-				holder.historyTitle.setVisibility(View.GONE);
-			} else {
-				if (TextUtil.isEmpty(resource.updateTimeName)) {
-					holder.todayTitle.setVisibility(View.GONE);
-					holder.ysetedayTitle.setVisibility(View.GONE);
-					holder.historyTitle.setVisibility(View.GONE);
-				} else {
-					if (resource.updateTimeName.contains("今天")) {
-						holder.todayTitle.setVisibility(View.VISIBLE);
-						holder.ysetedayTitle.setVisibility(View.GONE);
-						holder.historyTitle.setVisibility(View.GONE);
-					} else if (resource.updateTimeName.contains("昨天")) {
-						holder.todayTitle.setVisibility(View.GONE);
-						holder.ysetedayTitle.setVisibility(View.VISIBLE);
-						holder.historyTitle.setVisibility(View.GONE);
-					}
-
-					else if (resource.updateTimeName.contains("历史")) {
-						holder.todayTitle.setVisibility(View.GONE);
-						holder.ysetedayTitle.setVisibility(View.GONE);
-						holder.historyTitle.setVisibility(View.VISIBLE);
-					} else {
-						holder.todayTitle.setVisibility(View.GONE);
-						holder.ysetedayTitle.setVisibility(View.GONE);
-						holder.historyTitle.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		// Runs after the grouping logic and overrides it, so outside column 18682 no header is
-		// ever visible.
-		if (!columnId.equals("18682")) {
-			holder.todayTitle.setVisibility(View.GONE);
-			holder.ysetedayTitle.setVisibility(View.GONE);
-			holder.historyTitle.setVisibility(View.GONE);
-		}
+		// Shows a header only at the start of each run of rows in the same date group. Row 0
+		// always starts a run. A later row starts one only when its group differs from the
+		// previous row's, so names that differ but fall on the same day share one header.
+		// Example: names 今天, 今天 10:00, 昨天 give a today header on row 0 and a yesterday header
+		// on row 2. Outside the date-grouped column every group is none, so no header is visible.
+		int group = getDateGroup(position);
+		if (position > 0 && group == getDateGroup(position - 1)) {
+			group = GROUP_NONE;
+		}
+		showDateHeader(holder, group);
 
 	};
 
@@ -243,6 +193,43 @@
 	};
 
 	/**
+	 * Returns the date group of the row at position, read from the data list rather than the
+	 * views so the result does not depend on which rows are on screen. The name is tested against
+	 * today, yesterday and history in that order; an empty or unmatched name, or any row outside
+	 * the date-grouped column, gives none.
+	 */
+	private int getDateGroup(int position) {
+		if (!mShowDateGroups) {
+			return GROUP_NONE;
+		}
+		String updateTimeName = mDatas.get(position).resource.updateTimeName;
+		if (TextUtil.isEmpty(updateTimeName)) {
+			return GROUP_NONE;
+		}
+		if (updateTimeName.contains("今天")) {
+			return GROUP_TODAY;
+		} else if (updateTimeName.contains("昨天")) {
+			return GROUP_YESTERDAY;
+		} else if (updateTimeName.contains("历史")) {
+			return GROUP_HISTORY;
+		}
+		return GROUP_NONE;
+	}
+
+	/**
+	 * Shows the header for the given group and hides the other two. Every header is set on each
+	 * call so a reused row view keeps no old header.
+	 */
+	private void showDateHeader(ViewHolder holder, int group) {
+		holder.todayTitle.setVisibility(group == GROUP_TODAY ? View.VISIBLE
+				: View.GONE);
+		holder.ysetedayTitle.setVisibility(group == GROUP_YESTERDAY ? View.VISIBLE
+				: View.GONE);
+		holder.historyTitle.setVisibility(group == GROUP_HISTORY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Converts the item's data index into a ListView position: plus one, and one more when
 	 * isAddHeadView is true. Example: index 3 with a head view gives position 5, and if positions
 	 * 4 to 8 are visible, child 1 is updated. The method returns without effect when mDatas is
